The review dialog pages through several orders, but it has only one comment field, and the text in it stays put when the user moves to another order. A remark written about one purchase then appears under the next, where it can easily be sent for the wrong order, and clearing it by hand loses it for the first. Each order should have its own unsent comment while the dialog pages: empty on an order nobody has written about yet, and back again on return. The star scores should carry over between orders as they do now.

Both arrow handlers do the same three things once their bounds check passes: they change position, fetch the order at that index and hand it to showOrder. None of that touches the comment field. The note above the score fields says so outright: paging resets neither the three scores nor the comment, so both carry over. For the comment, that is the weakness I want to remove.

A comment is about one purchase. Take a list of two orders, with the user typing "很好" at position 0 and pressing the right arrow. Today position becomes 1, the second order's details appear, and the field still says "很好". If the user erases it and types "慢", then goes back with the left arrow, the first order now shows "慢" and the earlier text is gone. There is a single piece of text for the whole dialog, and whichever order is on screen borrows it.

With the new behaviour, the same steps go differently. Pressing right puts "很好" aside for the first order and shows an empty field for the second. Typing "慢" and pressing left puts that aside for the second order and brings "很好" back. Pressing right once more shows "慢" again. Nothing has to be retyped, and neither remark appears under the other order.

Simply emptying the field on every move would be shorter, and it would stop a remark from leaking to the next order. But it would also throw away a half-written comment whenever someone pages ahead to compare two orders and comes back, which trades one annoyance for another. Keeping the text for each order costs one map and gives paging the meaning a user probably expects from it.

I key the map by order rather than by list index. The list comes from outside: UserCheckOrderProvider creates the dialog with its own orderEntities, and an index would quietly point at a different order if that list ever changed while the dialog is open. I use an IdentityHashMap because I do not want the result to depend on how OrderEntity defines equality, and because two separate purchases with identical contents should still have separate comments. The flip side is that the same instance placed twice in the list would share one comment, which seems right, as it is the same order.

The sequence inside the move matters. The text must be stored for the order being left before position changes, since afterwards orders.get(position) already means the new one. Only then does the dialog show the new order and fill the field. Both arrows need exactly this sequence, so I put it in one shared method and let each handler pass its target index. The existing guards, position != 0 on the left and position != orders.size() - 1 on the right, stay in the handlers, so the method can rely on a valid index. With a single order both guards are false and the field is never touched.

Deleting a comment needs some care. If the user returns to the first order, clears "很好" and pages away, a rule that stored only non-empty text and otherwise did nothing would leave the old entry in the map, and the deleted remark would reappear on the next visit. So an empty field removes the entry. A missing entry then has just one meaning, that there is nothing to restore, and the field is set to an empty string in that case. Text made only of spaces is kept as typed, because judging its content is not the job of paging. After filling the field I place the cursor behind the text, since setting text on an EditText otherwise tends to leave it at the start, which is awkward for someone resuming a sentence.

I leave the scores alone on purpose. Zeroing the three integers on a move would be easy, but the stars on screen would still show the previous rating, and a score that disagrees with what the user sees is worse than one that carries over visibly. Whether JackRatingBar can be set from code still has to be checked before the scores can follow the same path. The note above those fields does have to change, because its claim about the comment becomes false while its claim about the scores stays true.

For callers the constructor and the listener interface keep their shape, so the code that builds the dialog compiles as before. What a caller could notice is that the submitted comment, which is probably read straight from the field, is now the text belonging to the order on screen, so a freshly shown order has to get its own remark first.

A test should page right and left between two orders with different comments and check the field after each move. It should also clear a stored comment, page away and back, and expect an empty field. A third case should press both arrows on a one-order list and find the typed text unchanged, and a last one should confirm that scores set on the first order still apply after paging to the second.

@@ -28,7 +28,9 @@
 import com.lanlanix.studio.order.entity.OrderEntity;
 import com.lanlanix.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOrderDialog extends Dialog {
 
@@ -73,8 +75,14 @@
     private List<OrderEntity> orders;
     private int position;
     /**
-     * Each score stays zero until its rating bar reports a change. Paging to another order resets
-     * neither the three scores nor the comment, so their values carry over to the next order.
+     * Unsent comment text of the orders that were paged away from. Orders are matched by
+     * instance, and an order without an entry has no comment to put back.
+     */
+    private final Map<OrderEntity, String> commentDrafts = new IdentityHashMap<OrderEntity, String>();
+    /**
+     * Each score stays zero until its rating bar reports a change. Paging to another order does
+     * not reset the three scores, so their values carry over to the next order. The comment does
+     * not carry over; it is kept per order in commentDrafts.
      */
     private int attitudeScore;
     private int qualityScore;
@@ -115,6 +123,42 @@
         tvTitle.setText(mSimplifySpanBuild.build());
     }
 
+    /**
+     * Shows the order at newPosition, which the caller keeps inside the list. The comment field
+     * is shared by all orders, so its text is put aside for the order being left before the
+     * field is filled for the order being shown.
+     */
+    private void moveTo(int newPosition) {
+        keepComment(orders.get(position));
+        position = newPosition;
+        OrderEntity order = orders.get(position);
+        showOrder(order);
+        restoreComment(order);
+    }
+
+    /**
+     * Remembers the text in the comment field for the given order. An empty field drops the
+     * entry, so a comment the user has deleted does not come back.
+     */
+    private void keepComment(OrderEntity order) {
+        String comment = etCommentText.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            commentDrafts.remove(order);
+        } else {
+            commentDrafts.put(order, comment);
+        }
+    }
+
+    /**
+     * Fills the comment field with the text kept for the given order, or empties it if there is
+     * none, and leaves the cursor behind the text.
+     */
+    private void restoreComment(OrderEntity order) {
+        String comment = commentDrafts.get(order);
+        etCommentText.setText(comment == null ? "" : comment);
+        etCommentText.setSelection(etCommentText.length());
+    }
+
     private void setListeners() {
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +166,7 @@
                 // The left button stops at index 0 and the right button at size - 1, so position
                 // stays inside the list; with a single order neither arrow changes anything.
                 if (position != 0) {
-                    position--;
-                    OrderEntity order = orders.get(position);
-                    showOrder(order);
+                    moveTo(position - 1);
                 }
             }
         });
@@ -132,9 +174,7 @@
             @Override
             public void onClick(View v) {
                 if (position != orders.size() - 1) {
-                    position++;
-                    OrderEntity order = orders.get(position);
-                    showOrder(order);
+                    moveTo(position + 1);
                 }
             }
         });
